The class's Parcel layout (result code, then a 0/1 presence flag, then the Intent only when present) is spelled out twice: once in the Parcel constructor and once in writeToParcel. Each side builds it with its own temporaries, such as a byte flag and a shadow Intent local. The header comment has to warn that both must change together. The CREATOR is also declared with a raw Creator type. I want the optional-Intent encoding defined in one place and the CREATOR properly typed. The bytes written and read must stay exactly the same, so existing parcels and callers keep working.

Today the constructor that takes a Parcel reads the result code. It then reads an int and, if that int is zero, sets a local Intent to null. Otherwise it calls Intent.CREATOR.createFromParcel, and only afterwards assigns the local to this.data. writeToParcel mirrors this in its own way. It writes the code, picks a byte hasData of 0 or 1 from whether data is null, and writes that as an int. It then copies this.data into a local and writes the Intent only when that local is non-null. The two halves encode one rule, "presence flag, then maybe an Intent", but they are written independently. That is why the file header has to say both sides must change together.

The awkwardness is structural rather than a bug. The null check happens twice on the writing side, once to choose the flag and again to decide whether to write the Intent. The reading side uses a temporary, though the final field could be assigned directly inside both branches. The comment in writeToParcel about the int-versus-readInt pairing exists only because the flag's type and its reader are far apart. Anyone changing how the optional Intent is stored has to find and edit two separate methods and keep them in step by hand.

I will pull the optional-Intent handling into a pair of private static helpers placed next to each other at the end of the class. One takes the Parcel, the Intent and the flags. It writes 0 for null, or writes 1 followed by the Intent's own writeToParcel with the same flags. The other reads the int and returns null for zero or the created Intent otherwise. The constructor then becomes two assignments, and writeToParcel becomes a write of the code plus one helper call. Because the two helpers sit side by side, the format is defined in one spot, and the header comment can say that instead of warning about distant code.

I prefer a helper pair over a single generic "optional Parcelable" utility taking a Creator. Only one optional field exists here, and Intent's own CREATOR is already the thing the constructor calls. A generic utility would add type plumbing without removing any more duplication. I also considered folding the write logic into a single ternary. But writing the Intent has to follow the flag, so an if/else with the two writeInt calls reads more honestly.

While touching the parcel path, I will give the CREATOR its type argument, Parcelable.Creator<ActivityResult>. The anonymous class already overrides createFromParcel returning ActivityResult and newArray returning ActivityResult[]. Today these compile against the raw interface as covariant overrides, and assigning the raw instance to the typed field is an unchecked conversion. With the type argument, the overrides match exactly and the unchecked assignment disappears. The platform still sees the same static field with the same behaviour, so nothing that rebuilds instances changes.

The wire format must be byte-for-byte identical, because parcels may be produced by one side and consumed by another. Take a result of -1 with an Intent. Under the present lines the parcel holds the int -1, then the int 1, then the Intent's own encoding. Under the new lines the helper writes exactly the same ints in the same order and passes the same flags to intent.writeToParcel. Now take a result of 0 with null data. Today that gives the ints 0 and 0 and nothing more, and the new code gives 0 and 0 as well. On reading, any nonzero flag still leads to createFromParcel, since the check stays "== 0 means null", so even an unexpected flag value behaves as before.

Callers are unaffected. The login flow reads activityResult.resultCode and activityResult.data and compares the code against -1. Both fields stay public and final with the same types, and both public constructors keep their signatures. toString and describeContents are untouched. The comment that sat inside the constructor about a zero flag moves to the read helper, where the check now lives. The comment about the int flag becomes part of the write helper's description, so no comment is left describing code that no longer exists.

A test should round-trip both shapes through a real Parcel: one instance with data and one without. It should assert that resultCode and the presence of data survive. It should also check the raw layout by reading two ints from position zero after writeToParcel, for example -1 then 1, and 0 then 0. It would also be worth checking that CREATOR.newArray returns an array of the requested length. That confirms the typed creator behaves as the raw one did.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity's result code and optional Intent and moves them through a Parcel.
- * writeToParcel writes the code, then a 0/1 presence flag, then the Intent only when one is
- * present. The Parcel constructor reads in that same order, so both sides must change together.
- * toString names the two standard codes.
+ * The layout is the code, then a 0/1 presence flag, then the Intent only when one is present.
+ * The optional-Intent part is read and written by a pair of helpers kept side by side at the end
+ * of the class, so its format is defined in one place. toString names the two standard codes.
  */
 package io.app.core;
 
@@ -17,7 +17,7 @@
     * The platform uses this to rebuild instances from a Parcel, and each call goes to the Parcel
     * constructor.
     */
-   public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator() {
+   public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
       @Override
       public ActivityResult createFromParcel(Parcel parcel) {
          return new ActivityResult(parcel);
@@ -38,15 +38,7 @@
 
    public ActivityResult(Parcel parcel) {
       this.resultCode = parcel.readInt();
-      Intent intent;
-      // A zero flag means no Intent was written, so nothing more is read for it.
-      if (parcel.readInt() == 0) {
-         intent = null;
-      } else {
-         intent = Intent.CREATOR.createFromParcel(parcel);
-      }
-
-      this.data = intent;
+      this.data = readOptionalIntent(parcel);
    }
 
    @Override
@@ -81,19 +73,22 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.resultCode);
-      byte hasData;
-      if (this.data == null) {
-         hasData = 0;
+      writeOptionalIntent(parcel, this.data, flags);
+   }
+
+   // Writes a 0/1 presence flag as an int, then the Intent only when it is non-null.
+   private static void writeOptionalIntent(Parcel parcel, Intent intent, int flags) {
+      if (intent == null) {
+         parcel.writeInt(0);
       } else {
-         hasData = 1;
-      }
-
-      // The flag is written as an int so the reader's readInt consumes exactly this value.
-      parcel.writeInt(hasData);
-      Intent intent = this.data;
-      if (intent != null) {
+         parcel.writeInt(1);
          intent.writeToParcel(parcel, flags);
       }
+   }
 
+   // Reads what writeOptionalIntent wrote; a zero flag means no Intent follows, so nothing more
+   // is read for it.
+   private static Intent readOptionalIntent(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
    }
 }
